Password fields built on this edit text lose their custom font as soon as their input type is set from code. The restore step only runs when no variation is given, but a password variation is exactly what swaps the font for monospace. There is also no way to let the user briefly show a password they are typing, such as the current password on the change-password screen. The field should keep its font on every input type change and offer a show/hide password switch that keeps the cursor where it is, survives later input type changes and survives the view being recreated.

The override of setRawInputType is the one place where this view rewrites input types. It calls super, then, unless the inputTypeUpdating guard is already set, it reads getInputType(), clears the autocorrect and autocomplete flags and adds no-suggestions. It then splits into two branches. When the variation bits are zero, it saves getTypeface(), adds the visible-password variation, calls setInputType and puts the saved typeface back. In every other case it only calls setInputType. The javadoc above the method gives the reason for the restore: setInputType can swap the typeface for password variations.

That reason applies to the second branch at least as much as to the first. The framework's setInputType sets a monospace face for the text password, web password and number password variations, and also for visible-password. It resets to the default face when a field stops being a password. Only the visible-password case added by the first branch is protected today. A caller that sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, gets 0x80081 after the flag rewrite. The variation is 0x80, so the else branch runs, and the font loaded from the typeface attribute in initAttributes is replaced by monospace and never put back. Plain TYPE_CLASS_TEXT, which is 1, becomes 0x80091 through the first branch and keeps its font. So the fields most likely to be styled with care, the password fields, are the ones that lose their font.

The first half of the fix is small. Capturing the typeface and restoring it should happen around the single setInputType call, whatever the variation is. The branch then shrinks to adding the visible-password bit when no variation is set, and both paths share one setInputType call. The computed input types do not change: 1 still becomes 0x80091 and 0x81 still becomes 0x80081. Only the typeface after the call differs.

The larger half is the reveal feature. The change-password screen keeps its current password in one of these views, and users commonly want to check what they typed. There are two ways to build a reveal. The code itself suggests the first: switch the variation between password and visible-password, since the file already treats visible-password as its plain-text mode. I am not taking that route. It changes the input type on every toggle, which makes the keyboard restart its input session and may switch layouts. It has no equivalent for number passwords, because there is no visible number variation. It would also go through setRawInputType again, with its typeface and flag juggling. The second way leaves the input type alone and swaps only the transformation method. PasswordTransformationMethod masks the text. HideReturnsTransformationMethod shows it and still hides carriage returns, as a single-line field should. The keyboard, the flags and the typeface stay untouched, so this is the route I take.

Deciding what counts as a password field needs a private check on the current input type. For the number class the variation must equal TYPE_NUMBER_VARIATION_PASSWORD. For the text class it must be TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. I leave visible-password out on purpose. Its text is already readable, and this view adds it to every plain text field with no variation, so counting it would let the toggle mask ordinary fields. The no-suggestions flag lives in the flag bits, not the variation bits, so the rewrite never confuses the check.

The public surface is isPasswordRevealed, setPasswordRevealed and togglePasswordRevealed. Screens have to call them by name, so they are named in the task's spirit, not in its text. setPasswordRevealed on a field that is not a password clears the flag and does nothing else. Calling it with the current state returns early. Otherwise it stores the flag and applies the transformation. The state lives in a private boolean, not a public field like inputTypeUpdating and activity. Writing the flag directly would not update the display, so it should not be writable from outside.

Setting a transformation method makes TextView set its text again, which can move the cursor. The private helper that applies the transformation therefore reads getSelectionStart and getSelectionEnd first. Afterwards it calls setSelection with both values clamped to length(), but only when both are non-negative, since a field that never had a selection reports -1. For "abc" with the cursor at 3, revealing shows "abc" with the cursor still at 3.

The reveal must also survive later input type changes. For a password type, setInputType puts PasswordTransformationMethod back, so a screen that calls setInputType(0x81) on a revealed field would silently mask it while the flag still says revealed. The restructured setRawInputType handles this. After restoring the typeface it calls the helper whenever the flag is set, and the helper puts the reveal back. If the new type is no longer a password, the helper clears the flag and leaves alone whatever transformation setInputType chose. A later switch back to a password type then starts masked, which is the safe default. This runs in the outer call only, after the nested setRawInputType triggered by setInputType has returned early under the inputTypeUpdating guard. The guard is cleared after the helper, as before.

Recreation is the last gap. The view's text is saved and restored, but the transformation is not, and the new flag would reset to false. A rotated screen would then mask a password the user had chosen to show. I override onSaveInstanceState to wrap super's Parcelable and the flag in a Bundle under two private keys. onRestoreInstanceState unwraps the Bundle, hands the inner Parcelable to super, and then calls setPasswordRevealed with the stored flag. Running it after super means the restored text and selection are already in place, and the helper keeps the selection. Any state that is not a Bundle goes straight to super, so the method keeps working as before for such state. I set the Bundle's class loader before reading the inner Parcelable so that unparcelling after process death finds TextView's saved state class. This needs Bundle and Parcelable imports alongside the two transformation method imports.

Some behaviour stays exactly as it is. onTextContextMenuItem still swallows paste, cut, copy and paste-as-plain-text, so revealed text can be read but not copied out. onTouchEvent still turns off the insertion controller, and onTextChanged still reports interaction to the Activity. Existing callers that only read the view as a field of a binding class compile as before. The header comment describes what the class does, so it needs a sentence saying the typeface is kept on every rewrite and that password fields can be revealed with the state saved. The javadoc of setRawInputType needs the same correction, plus a mention that a revealed field is unmasked again.

A test, which probably has to run as an instrumentation test because it needs a real TextView, should pin several things down. After setInputType(0x81), getTypeface() is the same object that was set before. getInputType() is 0x80081 for that call and 0x80091 for plain text. On a password field with "abc" and the cursor at 3, revealing installs HideReturnsTransformationMethod and keeps the selection at 3. A following setInputType(0x81) leaves the field revealed. Switching to plain text clears isPasswordRevealed. setPasswordRevealed on a plain text field is ignored. Finally, a save and restore round trip of a revealed field restores both the text and the revealed state.

@@ -2,7 +2,9 @@
  * Extends EditText to apply a font from a typeface attribute, turn off suggestions, autocorrect,
  * the insertion handle and the clipboard menu actions, and report each text change to the hosting
  * Activity as user interaction. Input type changes are rewritten in setRawInputType, and a flag
- * stops the nested setInputType call from rewriting them again.
+ * stops the nested setInputType call from rewriting them again; the typeface is kept across every
+ * such rewrite. Password fields can be revealed and masked again while keeping the cursor, and the
+ * revealed state survives later input type changes and the view being saved and restored.
  */
 package com.norsatix.android.ui.uicomponent;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -35,6 +41,14 @@
      * nothing.
      */
     public Activity activity;
+    /**
+     * True while a password field shows its characters; applied again after every input type
+     * change and kept in the saved instance state.
+     */
+    private boolean passwordRevealed = false;
+
+    private static final String STATE_SUPER = "pccEditText.superState";
+    private static final String STATE_PASSWORD_REVEALED = "pccEditText.passwordRevealed";
 
     public PccEditText(Context context) {
         super(context);
@@ -119,9 +133,10 @@
 
     /**
      * Clears autocorrect and autocomplete and adds no-suggestions. With no variation set,
-     * visible-password is added, and the typeface is restored afterwards because setInputType can
-     * swap it for password variations. Example: plain TYPE_CLASS_TEXT becomes text with the
-     * visible-password variation and no suggestions.
+     * visible-password is added. The typeface is restored afterwards in every case, because
+     * setInputType swaps it for any password variation, and a revealed password field is unmasked
+     * again because setInputType puts the password mask back. Example: plain TYPE_CLASS_TEXT
+     * becomes text with the visible-password variation and no suggestions.
      */
     @Override
     public void setRawInputType(int type) {
@@ -132,14 +147,81 @@
             inputType &= ~(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
             inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             if ((inputType & InputType.TYPE_MASK_VARIATION) == 0) {
-                Typeface original = getTypeface();
                 inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                setInputType(inputType);
-                setTypeface(original);
-            } else {
-                setInputType(inputType);
+            }
+            Typeface original = getTypeface();
+            setInputType(inputType);
+            setTypeface(original);
+            if (passwordRevealed) {
+                applyPasswordTransformation();
             }
             inputTypeUpdating = false;
+        }
+    }
+
+    /**
+     * Returns true while a password field shows its characters instead of the mask.
+     */
+    public boolean isPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    /**
+     * Shows or masks the characters of a password field without changing its input type, so the
+     * keyboard, the typeface and the cursor stay as they are. Fields that are not password fields
+     * ignore the call.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        if (!isPasswordInputType()) {
+            passwordRevealed = false;
+            return;
+        }
+        if (passwordRevealed == revealed) {
+            return;
+        }
+        passwordRevealed = revealed;
+        applyPasswordTransformation();
+    }
+
+    /**
+     * Switches a password field between revealed and masked.
+     */
+    public void togglePasswordRevealed() {
+        setPasswordRevealed(!passwordRevealed);
+    }
+
+    /**
+     * Text and number password variations count; visible-password does not, since its text is
+     * already readable and plain text fields get it by default.
+     */
+    private boolean isPasswordInputType() {
+        int inputType = getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    private void applyPasswordTransformation() {
+        if (!isPasswordInputType()) {
+            // The field is no longer a password; keep the transformation setInputType chose.
+            passwordRevealed = false;
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (passwordRevealed) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -156,4 +238,25 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Applied after super, so the restored text and selection are already in place.
+        setPasswordRevealed(bundle.getBoolean(STATE_PASSWORD_REVEALED, false));
+    }
 }
